Icons in the radar header are stacked at the centre of the view until the animation runs, and once it stops they keep their old offsets even if the view is laid out at another size. The turning speed also depends on how many timer ticks arrive, so a busy main thread slows the orbit. Icons should sit on their rings from the first layout and after every later one, whether or not the animation is running, and should turn at 25 degrees per second through a 30-second run. Each ring's distance, direction and starting slots should be stated once.

Each icon is added with a shared LayoutParams whose gravity is CENTER, so layout alone puts every icon on the common centre. What moves an icon out to a ring is updateItemPosition, and the place that calls it is onTick. Until startAnimation has been called and a tick has arrived, the icons are a pile in the middle of two empty circles. The comment above the params even says so.

The same cause shows up at the other end of a run. The translation is computed from radius at the moment of a tick and then kept by the view. If the view is laid out again at another size after the timer has finished or been stopped, the rings are drawn with the new radius while the icons hold offsets that belong to the old one. Nothing recomputes them until somebody starts the animation again.

Speed is a separate weakness in the same tick. onTick ignores its argument and adds or subtracts exactly one degree per call. With a 40 ms interval that is meant to be 25 degrees per second, but CountDownTimer skips ticks that are overdue, so the real speed is however many ticks the main thread manages to serve. A busy screen makes the orbit lag, and the angle covered in 30 seconds varies from run to run.

For placement, the natural trigger is layout. By the time onLayout runs, measuring is over and radius has its value for this pass, and any size change goes through it. So I override onLayout, let FrameLayout centre the children first, and then apply each item's translation for its current angle. Setting a translation does not request another layout, so this cannot loop.

I considered calling updateItemPosition at the end of setData instead. That looks simpler, but setData may well run before the view has been measured, when radius is still its initial 200, and the icons would then be placed for a size the view does not have. It would also do nothing for a later resize. Since setData adds views, and adding a view requests a layout, the layout pass covers fresh data as well.

For speed, the timer already hands over what I need: the argument of onTick is the number of milliseconds left. I keep the previous value inside the timer object, starting at 30000, and turn the items by the difference divided by 40. On time, that is one degree per tick, as today. A frame-driven animator would be smoother still, but it would add attachment and system animation-scale questions that this change does not need, so I stay with CountDownTimer.

Take a stall as an example. Suppose one tick reports 29000 and, because the main thread is busy, the next one reports 28600. The present lines turn every icon by one degree for that second call. The new lines compute 400 / 40 and turn them by 10 degrees, which is where they would have been without the stall. The cost is a visible jump after a long block, and I accept it because the alternative is an orbit whose speed is unpredictable.

onFinish is empty today. CountDownTimer does not promise a last tick at zero, so I use onFinish to turn by whatever time is still unaccounted for. A full run then adds up to 30000 / 40, that is 750 degrees, or two turns and 30 degrees, apart from float rounding. The first tick also changes slightly: it arrives with almost the full 30000 left, so it turns the icons by roughly nothing, whereas the present code moves them one degree straight away.

The wrap needs attention because a step is no longer fixed at one degree. Subtracting 360 once is enough after a one-degree step, but not after a stall long enough to cover more than a turn. I take the remainder by 360 and add 360 when it is negative. An outer icon at 5 degrees that turns by 10 lands on -5 and is stored as 355; an inner icon at 350 turned by 20 is stored as 10.

Placement now has two triggers and must agree with the drawing, so I do not want the ring rules scattered as they are. Today the inner distance is written out in onDraw and twice in updateItemPosition, the direction is a branch on ring == 1 in the tick, and the slots are lists filled in setData. I gather those facts into a small inner class with one instance per circle, built in initView once ringWidth is known. It reads radius from the view each time, so it is never stale after measuring.

The slot choice must not change in the process. Inner slots stay 30, 180 and 270, outer slots 60, 150, 210 and 330, and the loop still stops when both rings are full, so at most seven icons appear. An index up to halfSize still prefers the inner ring and falls back to the outer one, and later indices do the reverse. Each icon still costs one random draw over the free slots of the ring it gets. Free slots are refilled at each setData call that carries URLs, so a second call starts from full rings as it does now.

Here are the numbers for placement. With radius 168 and a ringWidth of 76, an outer icon in slot 60 has translation 0, 0 under the present lines before any tick. Under the new lines its first layout gives about 145.5 across and 84 down, and an inner icon in slot 180 goes 92 straight up. If radius later becomes 268 with the timer stopped, the outer icon at 60 keeps 145.5 and 84 today, while afterwards the layout moves it to about 232.1 and 134.

A few behaviours should carry through. Because I advance each item's stored angle rather than deriving it from a total, stopping and starting again continues from where the icons stand, and data set during a run begins at its slots. A layout in the middle of a run only reapplies current angles, so it does not disturb the motion. A fragment's binding class holds this view as radarHead through a cast to RadarHeaderView, so the class name and the signatures of setData and startAnimation stay as they are.

A test should pin down the translations after setData and a layout with no animation started, then again after a layout at a different size. For the turning, it should feed uneven remaining times through the timer and check that the angle depends on elapsed time and not on the number of calls, including a step that crosses zero on the outer ring and one longer than a full turn. A last case should let a run finish and compare each icon with its slot shifted by 30 degrees, forward on the inner ring and backward on the outer, within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Shows up to seven round image icons orbiting on two concentric rings that onDraw strokes around
  * the view centre. onMeasure fits radius to the view size and sets the centre. setData creates the
- * icons, centred by gravity, and gives each a ring and a starting angle from fixed slot lists.
- * startAnimation runs a CountDownTimer whose ticks turn every item by one degree and move its view
- * by translation, so icons are placed on the rings only once ticks run.
+ * icons, centred by gravity, and gives each a ring and a starting angle from that ring's slots.
+ * Every layout pass moves the icons onto their rings by translation, so they are in place with or
+ * without an animation. startAnimation runs a CountDownTimer whose ticks turn the items by the time
+ * that has passed, so the speed does not depend on how many ticks arrive.
  */
 package com.yy.leopard.widget;
 
@@ -29,12 +30,18 @@
 
 public class RadarHeaderView extends FrameLayout {
     /**
+     * Length of one run and time per degree, in milliseconds; a full run turns 750 degrees.
+     */
+    private static final long ROTATION_MILLIS = 30000;
+    private static final long MILLIS_PER_DEGREE = 40;
+
+    /**
      * Pixels. Replaced in onMeasure from an exact width, or from an exact height below the width.
      */
     private int radius = 200;
     /**
-     * Ring and angle for each icon, read and updated by the timer ticks; setData refills it and
-     * clearItems empties it.
+     * Ring and angle for each icon, updated by the timer ticks and read by them and by onLayout;
+     * setData refills it and clearItems empties it.
      */
     private List<RadarItem> items;
     private int iconSize;
@@ -46,6 +53,12 @@
      * Gap between the rings: the outer ring has radius radius, the inner one radius - ringWidth.
      */
     private int ringWidth;
+
+    /**
+     * The two circles; each knows its distance from the centre, its direction and its slots.
+     */
+    private Ring innerRing;
+    private Ring outerRing;
 
     private int centerX;
     private int centerY;
@@ -68,6 +81,12 @@
 
         iconSize = dpToPx(32);
         ringWidth = dpToPx(38);
+
+        // Three slots on the inner ring and four on the outer, in degrees, so at most seven icons
+        // are placed. Inner-ring angles grow and outer-ring angles shrink, so the rings turn
+        // opposite ways.
+        innerRing = new Ring(ringWidth, 1, 30, 180, 270);
+        outerRing = new Ring(0, -1, 60, 150, 210, 330);
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -93,8 +112,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(centerX, centerY, radius, ringPaint);
-        canvas.drawCircle(centerX, centerY, radius - ringWidth, ringPaint);
+        canvas.drawCircle(centerX, centerY, outerRing.getRadius(), ringPaint);
+        canvas.drawCircle(centerX, centerY, innerRing.getRadius(), ringPaint);
     }
 
     public void setData(List<String> imageUrls) {
@@ -103,18 +122,9 @@
             return;
         }
         removeAllViews();
-        List<Integer> angles1 = new ArrayList<>();
-        List<Integer> angles2 = new ArrayList<>();
-        // Three slots on the inner ring and four on the outer, in degrees, so at most seven icons
-        // are placed; each slot is removed once taken, and the loop stops when both lists are
-        // empty.
-        angles1.add(30);
-        angles1.add(180);
-        angles1.add(270);
-        angles2.add(60);
-        angles2.add(150);
-        angles2.add(210);
-        angles2.add(330);
+        // Each slot is used up once taken, and the loop stops when both rings are full.
+        innerRing.freeAllSlots();
+        outerRing.freeAllSlots();
         // Indices 0..halfSize prefer the inner ring. With 6 URLs halfSize is 2, so icons 0-2 take
         // the three inner slots and 3-5 go outer; with 3 or fewer it is 1, so icons 0 and 1 go
         // inner and icon 2 outer.
@@ -124,11 +134,11 @@
         }
         items.clear();
         // One shared params object: every icon starts centred in the view, on the rings' centre,
-        // and translation then places it. Until the first tick all icons sit at the centre.
+        // and translation then places it. addView requests the layout pass that does so.
         LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
         layoutParams.gravity = Gravity.CENTER;
         for (int i = 0; i < imageUrls.size(); i++) {
-            if (angles1.size() == 0 && angles2.size() == 0) {
+            if (!innerRing.hasFreeSlot() && !outerRing.hasFreeSlot()) {
                 break;
             }
             ImageView imageView = new ImageView(getContext());
@@ -140,23 +150,10 @@
             radarItem.view = imageView;
             // When the preferred ring has no slot left the icon falls back to the other ring; the
             // check at the loop head guarantees that ring still has one.
-            if (i <= halfSize) {
-                if (angles1.size() > 0) {
-                    radarItem.ring = 1;
-                    radarItem.angle = angles1.remove(random.nextInt(angles1.size()));
-                } else {
-                    radarItem.ring = 2;
-                    radarItem.angle = angles2.remove(random.nextInt(angles2.size()));
-                }
-            } else {
-                if (angles2.size() > 0) {
-                    radarItem.ring = 2;
-                    radarItem.angle = angles2.remove(random.nextInt(angles2.size()));
-                } else {
-                    radarItem.ring = 1;
-                    radarItem.angle = angles1.remove(random.nextInt(angles1.size()));
-                }
-            }
+            Ring preferredRing = i <= halfSize ? innerRing : outerRing;
+            Ring otherRing = i <= halfSize ? outerRing : innerRing;
+            radarItem.ring = preferredRing.hasFreeSlot() ? preferredRing : otherRing;
+            radarItem.angle = radarItem.ring.takeSlot();
             items.add(radarItem);
         }
     }
@@ -198,46 +195,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // radius is settled by now, so this also corrects the icons after a change of size.
+        for (RadarItem item : items) {
+            updateItemPosition(item.view, item.ring, item.angle);
+        }
+    }
+
     public void startAnimation() {
         stopAnimation();
-        // Ticks every 40 ms for 30 s, about 750 ticks; at one degree per tick that is about two
-        // turns, after which the icons stay where they stopped.
-        timer = new CountDownTimer(30000, 40) {
+        // Asks for a tick per degree for 30 s, a little over two turns, after which the icons stay
+        // where they stopped. Late or skipped ticks are made up by the next one.
+        timer = new CountDownTimer(ROTATION_MILLIS, MILLIS_PER_DEGREE) {
+            private long millisLeft = ROTATION_MILLIS;
+
             @Override
             public void onTick(long l) {
-                for (RadarItem item : items) {
-                    // Inner-ring angles grow and outer-ring angles shrink, so the rings turn
-                    // opposite ways; the wrap keeps angles within 0 to 360.
-                    if (item.ring == 1) {
-                        item.angle += 1f;
-                        if (item.angle > 360) {
-                            item.angle -= 360f;
-                        }
-                    } else {
-                        item.angle -= 1f;
-                        if (item.angle < 0) {
-                            item.angle += 360f;
-                        }
-                    }
-                    updateItemPosition(item.view, item.ring, item.angle);
-                }
+                advanceTo(l);
             }
 
             @Override
             public void onFinish() {
-
+                // The last tick comes before the end, so the remaining time is turned here.
+                advanceTo(0);
+            }
+
+            private void advanceTo(long l) {
+                turnItems((float) (millisLeft - l) / MILLIS_PER_DEGREE);
+                millisLeft = l;
             }
         };
         timer.start();
     }
 
-    private void updateItemPosition(View view, int ring, float angle) {
+    private void turnItems(float degrees) {
+        for (RadarItem item : items) {
+            // A late tick can turn by more than a full circle, so the wrap takes the remainder; it
+            // keeps angles within 0 to 360.
+            float angle = (item.angle + item.ring.direction * degrees) % 360f;
+            item.angle = angle < 0 ? angle + 360f : angle;
+            updateItemPosition(item.view, item.ring, item.angle);
+        }
+    }
+
+    private void updateItemPosition(View view, Ring ring, float angle) {
         // Angle 0 puts the icon straight below the centre, since y grows downward and cos(0) = 1;
-        // 90 puts it to the right. Inner-ring icons use radius - ringWidth. Example: angle 30,
+        // 90 puts it to the right. The ring gives the distance from the centre. Example: angle 30,
         // radius 168, outer ring gives x = 84 and y about 145.5.
         double angelPi = angle * Math.PI / 180;
-        view.setTranslationX((float) (Math.sin(angelPi) * (radius - (ring == 1 ? ringWidth : 0))));
-        view.setTranslationY((float) (Math.cos(angelPi) * (radius - (ring == 1 ? ringWidth : 0))));
+        view.setTranslationX((float) (Math.sin(angelPi) * ring.getRadius()));
+        view.setTranslationY((float) (Math.cos(angelPi) * ring.getRadius()));
     }
 
     public void stopAnimation() {
@@ -260,11 +269,54 @@
     }
 
     /**
-     * ring is 1 for the inner circle and 2 for the outer; angle is in degrees.
+     * ring is the circle the icon moves on; angle is its current position there, in degrees.
      */
     private class RadarItem {
         public ImageView view;
         public float angle;
-        public int ring;
+        public Ring ring;
+    }
+
+    /**
+     * One circle around the view centre. inset is how far it lies inside the outer radius, in
+     * pixels; direction is 1 when its angles grow and -1 when they shrink; slots are the starting
+     * angles it offers, in degrees.
+     */
+    private class Ring {
+        private final int inset;
+        private final int direction;
+        private final int[] slots;
+        private final List<Integer> freeSlots = new ArrayList<>();
+
+        Ring(int inset, int direction, int... slots) {
+            this.inset = inset;
+            this.direction = direction;
+            this.slots = slots;
+        }
+
+        /**
+         * Read from the view's radius on each call, since onMeasure may change it.
+         */
+        int getRadius() {
+            return radius - inset;
+        }
+
+        void freeAllSlots() {
+            freeSlots.clear();
+            for (int slot : slots) {
+                freeSlots.add(slot);
+            }
+        }
+
+        boolean hasFreeSlot() {
+            return freeSlots.size() > 0;
+        }
+
+        /**
+         * Uses up a random free slot and returns its angle; there must be one left.
+         */
+        int takeSlot() {
+            return freeSlots.remove(random.nextInt(freeSlots.size()));
+        }
     }
 }
